The camera button on the control panel gives the user no feedback at all. Unlike the menu and item buttons it does not change while held, and after release the screenshot is saved silently. Nothing tells the user whether it worked or where the file went. On newer devices a failed window copy saves nothing and says nothing. The button should visibly react while pressed, and each screenshot attempt should end with a short on-screen message. On success the message names the saved file; on failure it says the shot failed.

Today the press feedback in the panel rests entirely on `_pressedImg` and `drawButton`. On ACTION_DOWN the touch is tested against `_menuPos` and `_itemPos` only, and `_pressedImg` becomes `ctrlpnl_menu_new`, `ctrlpnl_item_new` or -1. `drawButton` then draws slot `img + 1` for the held button. The camera button is left out of all of this. A down on `_cameraPos` sets `_pressedImg` to -1, and `onDraw` always draws `camera_btn` with the plain `_paint`. ACTION_UP then calls `takeScreenShot` with no visible change in between.

`takeScreenShot` itself finishes quietly on both paths. Below API O it draws the decor view into a bitmap and hands it to `GPFileUtil.outImageFile`. From O on it asks `PixelCopy` for the window pixels and saves only when the result is `PixelCopy.SUCCESS`. Any other result is dropped without a trace. The user cannot tell a saved shot from a failed one. They also cannot learn the file name, which is built from a `yyyyMMdd_HHmmss_SSS` pattern plus ".png" inside a folder named after `GPInfoStorage.appName`.

For the pressed look, the obvious model would be a `camera_btn + 1` bitmap like the menu and item buttons have. But `loadBitmaps` loads no such slot, and there is no drawable for it. Adding a resource is outside this class. So I dim the button instead. A second `Paint`, `_pressedPaint`, has its alpha set to a `PRESSED_ALPHA` of 128 in the constructor. `onDraw` picks that paint for the camera bitmap when `_pressedImg == GPResStorage.camera_btn`. Reusing `_pressedImg` with the camera slot as its value is safe. `drawButton` compares `_pressedImg` only against the menu and item slots, so the camera value never selects a `+ 1` bitmap there. ACTION_UP and ACTION_CANCEL already reset `_pressedImg` to -1, so the dimmed state clears exactly as the other buttons' pressed images do.

The ACTION_DOWN chain gains a third branch: `GPSettingStorage.camera && chkTouchImageButton(_cameraPos, x, y)`. The setting check matches the one ACTION_UP already makes, so a hidden camera button can never appear pressed. The order stays menu, item, camera, the same as ACTION_UP. Where rectangles overlap, the button that looks pressed is the one that fires.

For the result I use a `Toast`. It lives in `android.widget`, a package the file already imports from for `Button` and `LinearLayout`. A dialog through `GPMyDialog` would be heavier, and it would need a new dialog id that other code would have to know about. The message is shown by a small helper, `showShotResult(boolean saved, String fname)`. On success it shows the folder and file name with "を保存しました". On failure it shows "スクリーンショットの撮影に失敗しました".

The PixelCopy callback arrives on `GPActivity.getHandlerInstance()`. I cannot be sure that handler runs on the main looper. A Toast created off a looper thread throws, so the helper posts through `_activity.runOnUiThread`. `GPActivity` is probably an `Activity` subclass, since this class already calls `getWindow()` on it. On the pre-O path the call already happens on the UI thread, and `runOnUiThread` then runs the runnable immediately.

Both save paths now report. After `outImageFile` on the old path the helper is called with `true`. In the PixelCopy listener the `SUCCESS` branch saves and reports `true`, and a new else branch reports `false`. Whether `outImageFile` can fail internally I do not know from here. It returns nothing that this class reads today, so the success message means the copy worked and the file was handed over. The comment above `PixelCopy.request` said a failed copy "saves nothing", and that needs to mention the failure message now. The method's doc comment also gains a note that the result is reported.

Take two examples in design coordinates. First, a touch goes down inside `_cameraPos` while `GPSettingStorage.camera` is true. Today `_pressedImg` is -1 and the button looks the same. With the change `_pressedImg` equals `camera_btn`, and the button is drawn at half opacity until release. Releasing inside the rectangle clears the state, takes the shot and, after a successful copy, shows something like "<appName>/<timestamp>.png を保存しました". Second, the same touch with the setting false yields -1 both before and after, and nothing is drawn dimmed, because the camera bitmap is not drawn at all. A PixelCopy result other than `SUCCESS` used to produce nothing. Now it produces the failure toast.

Nothing else changes for callers. `chkTouchImageButton`, `WIDTH`, `HEIGHT` and `loadBitmaps` keep their signatures and behaviour. The bonus-cut panel still sees each touch first. Menu and item handling is untouched. The scale tests that read `GPControlPanel.WIDTH` are unaffected.

A test should pin down three things. A down inside the camera rectangle sets the pressed state only when the camera setting is on. Up and cancel clear that state. A saved shot shows a toast naming the file, and a failed copy shows the failure text. Under a shadowed toast API, the last toast's text can be checked directly.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +60,9 @@
 	private final GPFrameBuffer _vram = new GPFrameBuffer(WIDTH, HEIGHT);
 	private final GPBonusCutPanel _bonusCutPanel;
 	private final Paint _paint = new Paint();
+	/** 押下中のカメラボタンの不透明度（カメラには押下画像がないため薄く描く） */
+	private static final int PRESSED_ALPHA = 128;
+	private final Paint _pressedPaint = new Paint();
 	/**
 	 * Button hit rectangles in design coordinates, computed once in the constructor.
 	 */
@@ -72,6 +76,7 @@
 		super(activity);
 		_activity = activity;
 		_bonusCutPanel = new GPBonusCutPanel(activity);
+		_pressedPaint.setAlpha(PRESSED_ALPHA);
 		// Bitmaps must already be loaded into GPResStorage.bitmaps, or buttonRect fails when it
 		// reads their sizes.
 		_menuPos = buttonRect(GPResStorage.ctlpnlp_menu, GPResStorage.ctrlpnl_menu_new);
@@ -142,7 +147,10 @@
 		// them where they overlap.
 		_bonusCutPanel.drawPanel(this, _vram, _paint);
 		if (GPSettingStorage.camera) {
-			vram.drawBitmap(GPResStorage.bitmaps[GPResStorage.camera_btn], _cameraPos.left, _cameraPos.top, _paint);
+			// The camera button has no pressed bitmap, so while held it is drawn half transparent
+			// over the background instead.
+			Paint cameraPaint = _pressedImg == GPResStorage.camera_btn ? _pressedPaint : _paint;
+			vram.drawBitmap(GPResStorage.bitmaps[GPResStorage.camera_btn], _cameraPos.left, _cameraPos.top, cameraPaint);
 		}
 		// A null source rectangle takes the whole buffer, which is stretched over the view's full
 		// size.
@@ -175,10 +183,11 @@
 			float y = design.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Remembers which button went down so onDraw shows its pressed image until release
-				// or cancel.
+				// Remembers which button went down so onDraw shows its pressed image (or the dimmed
+				// camera button) until release or cancel. The order matches ACTION_UP.
 				_pressedImg = chkTouchImageButton(_menuPos, x, y) ? GPResStorage.ctrlpnl_menu_new
-						: chkTouchImageButton(_itemPos, x, y) ? GPResStorage.ctrlpnl_item_new : -1;
+						: chkTouchImageButton(_itemPos, x, y) ? GPResStorage.ctrlpnl_item_new
+						: GPSettingStorage.camera && chkTouchImageButton(_cameraPos, x, y) ? GPResStorage.camera_btn : -1;
 				break;
 			case MotionEvent.ACTION_UP:
 				// The pressed state clears on every release, and an action fires only if the
@@ -208,6 +217,7 @@
 
 	/**
 	 * アプリ画面（エンジンのGLサーフェスを含むウィンドウ全体）を撮り、アプリ名のフォルダへ日時のファイル名で保存する。
+	 * 保存・失敗の結果はトーストで知らせる。
 	 */
 	private void takeScreenShot() {
 		View root = _activity.getWindow().getDecorView();
@@ -220,18 +230,35 @@
 			// PixelCopy のない端末では View だけを描く（GLサーフェスは写らない）
 			root.draw(new Canvas(shot));
 			GPFileUtil.outImageFile(_activity, GPInfoStorage.appName, fname, shot);
+			showShotResult(true, fname);
 			return;
 		}
 		// PixelCopy reads the window's composed pixels, including the GL surface, asynchronously;
-		// the result arrives on the shared handler, and a failed copy saves nothing.
+		// the result arrives on the shared handler, and a failed copy saves nothing but tells the
+		// user it failed.
 		PixelCopy.request(_activity.getWindow(), shot, new PixelCopy.OnPixelCopyFinishedListener() {
 			@Override
 			public void onPixelCopyFinished(int result) {
 				if (result == PixelCopy.SUCCESS) {
 					GPFileUtil.outImageFile(_activity, GPInfoStorage.appName, fname, shot);
+					showShotResult(true, fname);
+				} else {
+					showShotResult(false, fname);
 				}
 			}
 		}, GPActivity.getHandlerInstance());
+	}
+
+	/** 撮影結果をトーストで知らせる（コールバックのスレッドによらずUIスレッドで出す） */
+	private void showShotResult(final boolean saved, final String fname) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String msg = saved ? GPInfoStorage.appName + "/" + fname + " を保存しました"
+						: "スクリーンショットの撮影に失敗しました";
+				Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private GPSimulatorSceneBase getScene() {
